The frog's behaviour code is hard to follow and easy to break. Every change of pose repeats the same three animation calls, often in mirrored if/else copies, and the states and sequences are bare numbers. Worse, reset() restores only part of the frog. If the frog is reset during its resting pose, its idle countdown stays at zero, and it will not jump again until it spots the player anew. Rework the frog's state handling so each transition is stated once and readably. After a reset, the frog should behave exactly as it does when it first spawns.

The frog runs a three-state machine inside update(). State 0 is idle on the ground, state 1 is the jump arc, and state 2 is a resting pose that plays sequence 2 once and then returns to idle. Each transition is spelled out by hand as setSequence, setFlip and an assignment to loop. In most places this appears twice, once for flip 2 and once for flip 0. The idle branch picks the flip from the player's side. The rest and jump entries in state 0 and the exit from state 2 copy whatever flipIndex the animation already has, through if tests on its two known values. Both landing paths in state 1 choose the flip from the player's side again. The states, sequences and flips are bare literals throughout.

The functional gap is in reset(). It moves the frog back to the middle of its range, snaps it to the ground, clears playerSeen, sets state to 0, zeroes velocityY and refreshes the bounds. It does not touch idleTimer or seenTime, and it leaves the animation as it is. idleTimer is only recomputed in state 0 while playerSeen is true. It is also the value that gates jumping, through proximity == 0 && idleTimer != 0.

The bad case follows. The frame that enters state 2 is the frame where idleTimer computed to 0, and state 2 returns early, so idleTimer stays 0 for the whole rest animation. If reset() runs during that time, the frog comes back in state 0 with playerSeen false and idleTimer still 0. Nothing recomputes the timer until isPlayerNear() fires again. Until then the jump check fails even with proximity at 0. The constructor starts idleTimer at 1, and the existing comment says this is what allows jumps before the player is seen. A reset frog should start from that same value.

Take a reset during the rest pose as an example. Under the present lines, idleTimer is 0 afterwards. In state 0 with proximity 0 the frog turns toward the player but never jumps, probably until the player is near enough to set playerSeen again. Under the new lines, reset() sets idleTimer to 1 and seenTime to 0. posX becomes startX + 2560, and with speedX at 192 the ten-frame probe lands at startX + 4480. That lies strictly between startX and startX + rangeSpan, where rangeSpan is 5120. So the frog enters the jump with velocityY of -1100 on its first idle frame where proximity is 0, just as a freshly built frog does.

reset() also leaves the previous pose on the animation. A frog reset mid-jump keeps the non-looping jump sequence until the next update() reaches state 0 and replaces it. To match a fresh spawn, reset() now enters the idle state through the same transition used everywhere else: sequence 0, looping, current flip kept. The next idle frame will turn the frog toward the player anyway.

For the rework, I give the states, the three sequences and the two flips names as private static final ints. They can serve as case labels because they are compile-time constants. FLIP_PLAYER_RIGHT is 2 and FLIP_PLAYER_LEFT is 0, matching the existing comment "Flip 2 when the player is to the right, flip 0 otherwise". I keep that comment as it stands, since the values do not move.

I add four small private helpers. playSequence sets sequence, flip and loop in that same order. flipTowardPlayer returns the flip the current code derives from posX < StageObject.player.getCenterX(). enterState sets the new state and plays a sequence with the animation's present flipIndex. endJump covers the two identical landing paths in state 1: back to idle state, sequence 2, non-looping, flip toward the player.

I considered a single transition routine with a flag saying whether to keep the flip or face the player. Instead I keep two small routines that match the two patterns the code actually uses. The call sites then read as what they mean: turn to face the player, or keep facing the way you are.

One difference needs checking. The present rest, jump and exit branches act only when flipIndex is 2 or 0, and silently skip the animation change otherwise, while still changing state. enterState copies flipIndex unconditionally. As far as this class goes, the flip is only ever set to 0 or 2. In state 0 it is set immediately before the rest and jump entries are reached. The flip on entering state 2 is carried over from one of those. The animation is created with createPlayer(0, true, 0) and probably begins unflipped. So for every value the frog can actually reach, the result is identical to today. The only difference is that a state change can no longer leave a stale sequence behind.

The order of effects inside update() stays the same. In state 0 the rest entry still happens before the jump check, and idleTimer of 0 still blocks the jump on that frame. The posY snap and the break to trackMove still follow. In state 2 the frog still returns before trackMove whether or not the animation has ended. In state 1 the landing test, the gravity step and the animation-ended test keep their order.

If both landing conditions hold on one frame, endJump runs twice, just as the two duplicated blocks both ran before. The comment saying state 0 snaps the frog to the ground on the next frame stays true. I leave the speed-sign logic, the ten-frame range probe and the timer formula untouched; they are not part of this problem.

The timer formula is a good regression check. With seenTime 1000 and getTime() returning 5740, the present code computes (5740 - 1000 + 60) % 4800 = 0 and enters state 2 with sequence 2, non-looping, flip kept. The new code computes the same value and calls enterState with STATE_REST, SEQ_REST and false, giving the same state, sequence, flip and loop. At getTime() 5741 the value is 1, so the frog stays idle and may jump, as before.

The constructor, releaseAnimation, draw and updateBounds keep their behaviour. The helpers are added after updateBounds, and the public surface is unchanged. GameObject still builds the frog with the same seven arguments and still calls Frog.releaseAnimation(), so nothing outside this class has to change.

A test should pin several things down. First, a frog reset while resting jumps on its first idle frame with proximity 0, given a range probe that fits. Second, reset() leaves state 0, idleTimer 1, velocityY 0 and the idle sequence looping. Third, each transition gives the same sequence, flip and loop as before, for both the player-left and player-right cases: idle to rest, idle to jump, rest back to idle, and both landing paths. Finally, state 2 still skips trackMove.

@@ -12,6 +12,16 @@
     private boolean playerSeen;
     private int seenTime;
     private int idleTimer;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_JUMP = 1;
+    private static final int STATE_REST = 2;
+    private static final int SEQ_IDLE = 0;
+    private static final int SEQ_JUMP = 1;
+    private static final int SEQ_REST = 2;
+    // Flips used when the player is to the right of the frog and when it is not.
+    private static final int FLIP_PLAYER_RIGHT = 2;
+    private static final int FLIP_PLAYER_LEFT = 0;
 
     public static void releaseAnimation() {
         sprite = null;
@@ -40,8 +50,10 @@
         posX = startX + (rangeSpan >> 1);
         posY = groundYAt(posX, posY);
         playerSeen = false;
-        state = 0;
+        seenTime = 0;
+        idleTimer = 1;
         velocityY = 0;
+        enterState(STATE_IDLE, SEQ_IDLE, true);
         updateBounds(posX, posY);
     }
 
@@ -54,17 +66,9 @@
         int prevX = posX;
         int prevY = posY;
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 // Flip 2 when the player is to the right, flip 0 otherwise.
-                if (posX < StageObject.player.getCenterX()) {
-                    currentAnimation.setSequence(0);
-                    currentAnimation.setFlip(2);
-                    currentAnimation.loop = true;
-                } else {
-                    currentAnimation.setSequence(0);
-                    currentAnimation.setFlip(0);
-                    currentAnimation.loop = true;
-                }
+                playSequence(SEQ_IDLE, flipTowardPlayer(), true);
                 if (isPlayerNear() && !playerSeen) {
                     seenTime = SonicPlayer.getTime();
                     playerSeen = true;
@@ -75,16 +79,7 @@
                     // jumps are allowed before the player is seen.
                     idleTimer = (SonicPlayer.getTime() - seenTime + 60) % 4800;
                     if (idleTimer == 0) {
-                        state = 2;
-                        if (currentAnimation.flipIndex == 2) {
-                            currentAnimation.setSequence(2);
-                            currentAnimation.setFlip(2);
-                            currentAnimation.loop = false;
-                        } else if (currentAnimation.flipIndex == 0) {
-                            currentAnimation.setSequence(2);
-                            currentAnimation.setFlip(0);
-                            currentAnimation.loop = false;
-                        }
+                        enterState(STATE_REST, SEQ_REST, false);
                     }
                 }
                 // Turns the speed's sign toward the player before jumping.
@@ -100,16 +95,7 @@
                     // Jumps only if ten frames of speed stay inside the range: 192*10 = 1920 of
                     // 5120.
                     if (posX + speedX * 10 > startX && posX + speedX * 10 < startX + rangeSpan) {
-                        state = 1;
-                        if (currentAnimation.flipIndex == 2) {
-                            currentAnimation.setSequence(1);
-                            currentAnimation.setFlip(2);
-                            currentAnimation.loop = false;
-                        } else if (currentAnimation.flipIndex == 0) {
-                            currentAnimation.setSequence(1);
-                            currentAnimation.setFlip(0);
-                            currentAnimation.loop = false;
-                        }
+                        enterState(STATE_JUMP, SEQ_JUMP, false);
                         // Negative y is upward; gravity is added on every airborne frame.
                         velocityY = -1100;
                     }
@@ -117,38 +103,17 @@
                 posY = groundYAt(posX, posY);
                 break;
             // Returns before trackMove, since nothing moves in this state.
-            case 2:
+            case STATE_REST:
                 if (currentAnimation.ended) {
-                    state = 0;
-                    if (currentAnimation.flipIndex == 2) {
-                        currentAnimation.setSequence(0);
-                        currentAnimation.setFlip(2);
-                        currentAnimation.loop = true;
-                        return;
-                    }
-                    if (currentAnimation.flipIndex == 0) {
-                        currentAnimation.setSequence(0);
-                        currentAnimation.setFlip(0);
-                        currentAnimation.loop = true;
-                        return;
-                    }
+                    enterState(STATE_IDLE, SEQ_IDLE, true);
                 }
                 return;
-            case 1:
+            case STATE_JUMP:
                 posX += speedX;
                 // The next step would pass the ground, so the frog snaps to it and lands.
                 if (posY + velocityY > groundYAt(posX, posY)) {
                     posY = groundYAt(posX, posY);
-                    state = 0;
-                    if (posX < StageObject.player.getCenterX()) {
-                        currentAnimation.setSequence(2);
-                        currentAnimation.setFlip(2);
-                        currentAnimation.loop = false;
-                    } else {
-                        currentAnimation.setSequence(2);
-                        currentAnimation.setFlip(0);
-                        currentAnimation.loop = false;
-                    }
+                    endJump();
                 } else {
                     velocityY += StageObject.gravity;
                     posY += velocityY;
@@ -156,16 +121,7 @@
                 // The jump also ends when its animation ends, even in the air. State 0 snaps the
                 // frog to the ground on the next frame.
                 if (currentAnimation.ended) {
-                    state = 0;
-                    if (posX < StageObject.player.getCenterX()) {
-                        currentAnimation.setSequence(2);
-                        currentAnimation.setFlip(2);
-                        currentAnimation.loop = false;
-                    } else {
-                        currentAnimation.setSequence(2);
-                        currentAnimation.setFlip(0);
-                        currentAnimation.loop = false;
-                    }
+                    endJump();
                 }
                 break;
             default:
@@ -186,4 +142,26 @@
         // Box 1280 wide centred on x and 1280 tall ending at y; e.g. x = 5000 spans 4360 to 5640.
         hitBox.set(x - 640, y - 1280, 1280, 1280);
     }
+
+    private int flipTowardPlayer() {
+        return posX < StageObject.player.getCenterX() ? FLIP_PLAYER_RIGHT : FLIP_PLAYER_LEFT;
+    }
+
+    private void playSequence(int sequence, int flip, boolean loop) {
+        currentAnimation.setSequence(sequence);
+        currentAnimation.setFlip(flip);
+        currentAnimation.loop = loop;
+    }
+
+    // Changes state and pose while keeping the flip the animation already has.
+    private void enterState(int newState, int sequence, boolean loop) {
+        state = newState;
+        playSequence(sequence, currentAnimation.flipIndex, loop);
+    }
+
+    // Ends a jump: back to idle, playing the rest sequence once toward the player.
+    private void endJump() {
+        state = STATE_IDLE;
+        playSequence(SEQ_REST, flipTowardPlayer(), false);
+    }
 }
